The bubble test accepts any start of the floating bubble service that is waiting in the queue, including one made while the home screen was still in front. An app that puts the bubble up too early, and does nothing when the driver leaves, would still pass. The test should accept only a start caused by leaving the app, and should fail on an earlier one.

The test marks the process as cached, pauses and stops home, and then reads started services off the application's queue until it meets one for FloatingViewService or runs out. The queue does not record when a start was made relative to home's lifecycle. Nothing looks at it before home.pause().stop(), so whatever was queued while home was in front is still there when the loop begins. The assertNotNull(show) that follows therefore proves only that the bubble was requested at some point, while the test's name claims that leaving the app requests it.

Two inputs show the gap. Suppose the queue already holds one FloatingViewService start before home is paused, and leaving adds nothing. Today the loop stops at that first entry, show is not null, and the test goes on with an intent that has nothing to do with leaving. With the new check, the same queue gives a non-null result before the pause, so the test fails there. Now suppose the queue holds a start of some other service, and leaving adds the bubble start. Today the loop skips the first and returns the second. Afterwards, the look before the pause takes the other start off and yields null, and the look after stopping home yields the bubble start, so the correct behaviour still passes.

The search has to run twice with the same rule, so I move it into a small helper instead of repeating the loop. Its null result does double work: it says that no bubble start was waiting, and it also means that the queue has been read to the end. Anything the second call finds must then have arrived after the first. Simply clearing the queue before the pause would also tie the later start to leaving, but it would silently discard a premature bubble, which is a fault worth failing on. The app has no reason to float a bubble over itself.

The position of the first look matters. I put it directly before home.pause().stop(), after the process has been marked as cached, so that it covers everything up to the last moment before home leaves the front. The helper reads the component's class name just as the loop does now, so it makes the same assumption that queued service intents are explicit. The existing assertion that a start is found stays, and show is still the intent passed on to the service controller.

What this pins down is an order: no bubble start while home is in front, then one once it has been paused and stopped. I assume home does not request the bubble during its own setup; that probably holds, but the first run of the stricter test has to confirm it. If it fails there, the app's early start is what needs a look. I leave open whether leaving may request the bubble more than once, because pausing and stopping could each plausibly do so, and this test makes no claim about that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
         return screen;
     }
 
+    /**
+     * Takes started services off the queue up to and including the next start of the bubble.
+     * Returns null when there is none; the queue is then empty.
+     */
+    private Intent nextBubbleStart() {
+        Intent next = shadowOf(app).getNextStartedService();
+        // The started-services queue may hold other starts first, so those are skipped.
+        while (next != null && !FloatingViewService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
     @Test
     public void leavingTheAppPutsUpTheBubbleAndTappingItBringsTheAppBack() throws Exception {
         ActivityController<MainScreenActivity> home = openHome("driver@example.com", "driver123");
@@ -114,14 +128,12 @@
         // processes the shadow ActivityManager reported.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // No bubble may be asked for while home is still in front. This also empties the queue, so
+        // a start found below was made by leaving the app.
+        assertNull(nextBubbleStart());
         home.pause().stop();
 
-        Intent show = shadowOf(app).getNextStartedService();
-        // The started-services queue may hold other starts first, so it is drained until a
-        // FloatingViewService intent or null; null then fails the assertion below.
-        while (show != null && !FloatingViewService.class.getName().equals(show.getComponent().getClassName())) {
-            show = shadowOf(app).getNextStartedService();
-        }
+        Intent show = nextBubbleStart();
         assertNotNull(show);
         // startCommand(0, 1) delivers the found intent with flags 0 and start id 1.
         ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, show).create().startCommand(0, 1);
